The shortlist screen always shows every shortlisted product, and the adapter behind it offers no way to narrow the rows. With a long shortlist, a shopper has to scroll to find one item. We want the shortlist to be searchable by product name. Typing part of a name should show only the products whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Adding or removing shortlist items while a search is active must keep the rows consistent with that search.

The adapter keeps exactly one list, `data`, which is the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name, price and image of whatever sits at the position. Nothing in the class can change which items are shown. So the only way to get a narrower view today is for the activity to rebuild and swap lists itself, and the adapter has no setter for that either. The screen is stuck showing the full shortlist.

The activity builds the adapter with `new ShortlistedItemAdapter(ShortlistedProduct.this, cardItems)` and probably changes `cardItems` in place later, for example when an item is un-shortlisted, and then calls `notifyDataSetChanged`. That pattern works now only because the adapter reads the caller's own list object. Any filtering design has to keep it working. That rules out the obvious shortcut of copying the list into the adapter at construction time. After a copy, the activity's in-place changes would never show up.

So I keep two references. `allItems` is the caller's list, never copied. `data` is what the rows read. While no search is active, `data` is the very same object as `allItems`, so the unfiltered behaviour is identical to today: same object, same size, same positions. When a search text is set, `data` becomes a fresh `ArrayList` holding only the matching items, in the same order they have in `allItems`. `getCount` and `getItem` keep reading `data` unchanged, so `getView` needs no change at all. It already goes through `getItem(position)`.

The public entry point is a method that takes a `CharSequence`. That type is what a `SearchView` or `EditText` listener naturally hands over. The method normalises the text with trim and lower-casing in the default locale, stores it, and calls `notifyDataSetChanged`. A null or blank text normalises to the empty string, and that means "no filter": `data` goes back to pointing at `allItems`. I also expose the normalised text through a getter, so the activity can restore the search box after a configuration change if it wants to.

The part that keeps caller mutations consistent is overriding `notifyDataSetChanged`. It rebuilds `data` from `allItems` using the current query, then calls the superclass so the `AdapterView` redraws. The activity's existing habit of mutating `cardItems` and then notifying therefore also re-applies the search. A removed item disappears from the filtered rows, and an added item appears if its name matches. The filter method itself reuses the same path, so there is one place where `data` is computed. `notifyDataSetChanged` is public and not final on `BaseAdapter`, so overriding it is allowed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual answer. Its `performFiltering` runs on a worker thread, though. It would have to iterate the caller's `cardItems` while the activity may be changing that same list on the main thread. That invites a `ConcurrentModificationException`, or results published for a list that has already moved on. The shortlist is small, and a linear scan over it on the main thread is cheap. So I run the filtering synchronously, and the whole adapter stays single-threaded as it is now.

Matching looks only at the product name, which `getPrdName` returns. It is passed straight to `setText`, so it is probably a `String`. I guard against a null name by treating it as a non-match rather than letting `toLowerCase` throw. The needle is lower-cased once, when it is stored, and each name is lower-cased with the same default locale. Both sides therefore fold case the same way, even in locales with unusual casing rules. I deliberately leave the price out of matching. Searching "10" and getting every item priced with a ten would be noise, not help.

Here is an example. With a shortlist of "Basmati Rice", "Rice Flour" and "Sugar", today `getCount` is 3 no matter what. Under the new lines, `filterByName(" rice ")` stores "rice". `data` becomes a two-item list of "Basmati Rice" then "Rice Flour", `getCount` returns 2, and `getItem(1)` is "Rice Flour". Calling `filterByName("")` afterwards sets `data` back to the caller's list itself, and `getCount` is 3 again. If the activity then removes "Rice Flour" from `cardItems` while "rice" is active and calls `notifyDataSetChanged`, the rebuild yields just "Basmati Rice".

`getItemId` keeps returning the position, but that position is now into the filtered rows. I update its comment to say so. Ids will shift whenever the filter changes, just as they already shift when items move. One thing in the activity probably needs checking. If its item-click handler uses the position to index `cardItems` directly, it will pick the wrong product while a search is active. It should go through `getItem` instead, which returns the item actually shown. The header comment on the class and the comment on `data` also change, because "holds the list passed to the constructor" stops being true while a filter is set.

An empty result needs nothing extra. `BaseAdapter.isEmpty` derives from `getCount`, so an empty view set on the `AdapterView` will show when nothing matches. Image loading, the Glide versus Picasso choice, and URL building are untouched. They only ever see the item at the bound position.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library. Nothing is removed from the public surface, and the constructor signature stays as it is, so the activity compiles unchanged and, without calling the new method, sees exactly today's behaviour.

A test should pin down several things. An unfiltered adapter returns the constructor's list contents in order. Filtering is case-insensitive and trims spaces. Null and blank both restore the full list. Items with a null name never match. After mutating the original list and calling `notifyDataSetChanged` with an active query, `getCount` and `getItem` reflect the mutation filtered by that query. A final check should confirm that clearing the query makes later in-place changes to the caller's list visible again after a notify.

@@ -2,7 +2,8 @@
  * Feeds a list of shortlisted CProductItem entries to an AdapterView, inflating one shortlist_menu
  * row per item and reusing rows through a ViewHolder kept in each row's tag. Each bind sets the
  * name and price text and loads an image whose URL is built from the product id, using Glide or
- * Picasso depending on a stored setting.
+ * Picasso depending on a stored setting. The rows can be narrowed to the products whose name
+ * contains a search text; the full list is kept so the narrowing can be cleared again.
  */
 package com.talvaza.jkmart.product.shortlist.adapter;
 
@@ -25,17 +26,28 @@
 import com.talvaza.jkmart.product.adapter.CProductItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortlistedItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the list passed to the constructor; getCount and getItem read it on every call, so it
-     * must not be null.
+     * The list passed to the constructor. It is never copied, so changes the caller makes to it
+     * show up once notifyDataSetChanged is called.
+     */
+    private List<CProductItem> allItems;
+    /**
+     * The rows currently shown: the same list as allItems while no name filter is set, otherwise a
+     * separate list holding only the matching items. getCount and getItem read it on every call,
+     * so it must not be null.
      */
     private List<CProductItem> data;
+    /** The trimmed, lower-cased search text, or the empty string when nothing is filtered. */
+    private String query = "";
 
     public ShortlistedItemAdapter(Context context, List<CProductItem> items){
+        this.allItems = items;
         this.data = items;
         this.context = context;
     }
@@ -52,8 +64,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items move.
+        // The position doubles as the id, so ids follow the order of the rows shown and change
+        // when items move or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the shortlisted products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole shortlist again.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased as filterByName stores it. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -101,6 +128,35 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list before the views are refreshed, so items the
+     * caller added to or removed from the shortlist are filtered by the current search text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            data = allItems;
+            return;
+        }
+        List<CProductItem> matches = new ArrayList<>();
+        for (CProductItem item : allItems) {
+            if (nameMatches(item)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean nameMatches(CProductItem item) {
+        String name = item.getPrdName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder{
         private ImageView productImage;
         private TextView productName;
